When configuring the global stiffness print, the load cases are picked from a bare list. With a long list, nothing shows how many loads are currently chosen, and there is no visible control for taking all of them or starting again from none. Users have to scroll through the rows to check what will be printed.

Above the rows, show the number of selected loads out of the total, and offer one control that selects every load or clears them all. It must stay correct however the selection changes, update the preview as row clicks do, and be inactive when there are no loads.

The panel puts `loadList` straight into a `JScrollPane` and hands that to `constructStandardPanel` along with a label. The only feedback about the selection is the highlighting of the rows themselves. The panel's preferred size is fixed at 560 by 450, so once the rows outgrow that area part of the selection is out of sight, and the only way to know what goes into the print is to scroll. Swing's usual look and feels do bind a keyboard shortcut for selecting everything in a list, but nothing on screen says so, and a mouse user has to drag or shift-click across the whole range.

The natural place for both the count and the bulk control is the column header of the scroll pane. It stays in place while the rows scroll vertically, and it leaves the call to `constructStandardPanel` with the same two kinds of argument, a label and a scroll pane. Wrapping the list in an extra panel would also work, but I would then have to check what that helper accepts and how it lays its arguments out. The constructor keeps its signature too, which matters because the print shot creates this panel by passing itself.

I prefer a single check box over a pair of buttons. Two buttons would need wording, and labels here come from `Resource`, so I would have to introduce new keys in files outside this class. A check box whose text is simply the count over the total needs no translation. Its tick already has a clear meaning: everything is selected. Clicking it when it is not ticked selects every row, and clicking it when it is ticked clears them.

The box must not become a second source of truth. Its action only changes the selection of `loadList`; the existing selection listener then does what it does for a row click, storing the indices through `setLoadIndices` and repainting the window. That same listener refreshes the box, so dragging, ctrl-clicking and the box all end in the same state. There is no loop, because `setSelected` on a Swing button does not fire an action event. One refresh in the constructor, just after both listeners are attached, covers the initial display, whatever selection the list holds by then.

Take twelve loads with rows 0, 4 and 7 selected. Today the user sees three highlighted rows, if they happen to be in the visible part, and no figure anywhere. With the change the header reads "3 / 12" and is not ticked. Clicking it selects the interval 0 to 11, the print shot receives all twelve indices, and the header becomes a ticked "12 / 12". A second click clears the list, the print shot receives an empty array, and the header reads "0 / 12". Ctrl-clicking one row off after selecting everything gives an unticked "11 / 12".

An empty list needs care: zero selected out of zero would count as everything selected if I compared only the two numbers. I therefore require at least one load for the tick and disable the box otherwise, so it shows "0 / 0", unticked and inactive. The empty array is not a new input for the print shot, since a multi-select list can already be emptied row by row, though it is still worth checking that the preview draws sensibly in that case.

A test should build the panel inside a window, because the listener repaints the window ancestor. It should pin the text and tick for a partial, full and empty selection, check that clicking the box from a partial selection passes every index to the print shot, and check that a second click passes none. A case with no loads should confirm that the box is disabled and unticked. The class comment should mention the new control as well.

@@ -2,7 +2,8 @@
  * Builds the load-case selection for the global stiffness print as a single multi-select list. Its
  * rows are the module's external loads, one for each load result in the SKF decoder of the current
  * result panel. Selecting rows stores their zero-based indices in the print shot and repaints the
- * enclosing window so the preview updates.
+ * enclosing window so the preview updates. A check box above the rows shows how many of them are
+ * selected, and selects or clears them all.
  */
 package com.rentatix.gui.print.configuration.panel;
 
@@ -15,7 +16,10 @@
 import com.garralix.Resource;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -28,6 +32,8 @@
 public class GroupiePlusGlobalStiffnessGraphicalResultConfigurationPanel extends GraphicalResultConfigurationPanel<GroupiePlusGlobalStiffnessGraphicalResultPrintShot, Groupie, GroupieResultPanel> {
 	
 	protected final JList loadList;
+	// Ticked only when every load is selected; its text is the selected count over the total.
+	protected final JCheckBox allLoadsBox = new JCheckBox();
 	
 
 	public GroupiePlusGlobalStiffnessGraphicalResultConfigurationPanel(GroupiePlusGlobalStiffnessGraphicalResultPrintShot printShot) {
@@ -51,13 +57,36 @@
 		loadList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				GroupiePlusGlobalStiffnessGraphicalResultConfigurationPanel.this.printShot.setLoadIndices(loadList.getSelectedIndices());
+				refreshAllLoadsBox();
 				SwingUtilities.getWindowAncestor(GroupiePlusGlobalStiffnessGraphicalResultConfigurationPanel.this).repaint();
 			}
 		});
+		// Only the list selection is changed here: the listener above stores the indices and
+		// repaints, as it does for a click on a row.
+		allLoadsBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (allLoadsBox.isSelected())
+					loadList.setSelectionInterval(0, loadList.getModel().getSize() - 1);
+				else
+					loadList.clearSelection();
+			}
+		});
+		refreshAllLoadsBox();
 		
-		JPanel panel = constructStandardPanel(loadLabel, new JScrollPane(loadList));
+		// As the column header, the box stays in place while the rows scroll.
+		final JScrollPane loadScrollPane = new JScrollPane(loadList);
+		loadScrollPane.setColumnHeaderView(allLoadsBox);
+		JPanel panel = constructStandardPanel(loadLabel, loadScrollPane);
 		add(panel);
 		panel.setPreferredSize(new Dimension(560, 450));
 	}
+
+	private void refreshAllLoadsBox() {
+		final int loadCount = loadList.getModel().getSize();
+		final int selectedCount = loadList.getSelectedIndices().length;
+		allLoadsBox.setText(selectedCount + " / " + loadCount);
+		allLoadsBox.setSelected(loadCount > 0 && selectedCount == loadCount);
+		allLoadsBox.setEnabled(loadCount > 0);
+	}
 	
 }
